The banner binding has three image-and-caption tiles, but code that fills them from a list has to pair each index with the right image and text field by hand. The field order (right bottom before right top) differs from the reading order, which makes it easy to swap tiles. The binding should offer indexed access to each tile's image and caption in reading order, and reject bad indices clearly.

Today the binding exposes its tiles only as six separate public fields: ivImgLeft, ivImgRightBottom and ivImgRightTop for the images, and tvLeft, tvRightBottom and tvRightTop for the captions. The only consumer I know of fills them from a list of services. It does this with three hand-written calls that pass index 0 with the left pair, index 1 with the right top pair and index 2 with the right bottom pair. That mapping from position to views is a property of this layout, yet every caller has to write it out. The fields are declared alphabetically, so right bottom comes before right top. Anyone who copies the field order into a loop shows the second and third services in swapped tiles.

I want the binding itself to say which views make up slot N, in reading order: left, right top, right bottom. A public constant gives the slot count, so a loop needs no literal 3. Two accessors take a slot index, one returning the RCImageView and one the TextView. I considered building arrays of views in the private constructor. That would touch the constructor and add mutable state that callers could change. A switch over the already-final fields keeps bind, the constructor and the existing public fields exactly as they are. Code that reads binding.ivImgLeft or calls getRoot().getLayoutParams() keeps working and gets the same objects.

An index outside 0 to 2 must not quietly return null or some default tile. The methods are annotated @NonNull, and a wrong index is a programming error. Each default branch throws IndexOutOfBoundsException with the offending index and the valid range built from the constant. Negative indices hit the same branch. The two accessors must agree on the mapping, so both switches list the slots in the same order. A comment above them states that order so it is not reordered to match the field declarations later.

For example, the image accessor with slot 1 returns the same object as the field ivImgRightTop, and the caption accessor with slot 2 returns tvRightBottom. With slot 3 there is nothing today, because no indexed access exists. Under the new lines it throws IndexOutOfBoundsException with the message "Slot 3 out of range [0, 3)". With slot -1 the message reads "Slot -1 out of range [0, 3)".

A test should inflate the layout, bind it, and assert identity for each slot. Slot 0 must give ivImgLeft and tvLeft, slot 1 ivImgRightTop and tvRightTop, and slot 2 ivImgRightBottom and tvRightBottom. It should also check that -1 and the slot count both throw. The creator can later switch to a loop over the slot count, but that is a separate change and nothing forces it now.

@@ -23,6 +23,10 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public final class LayoutBannerGovernmentServiceBinding implements ViewBinding {
+    // Number of image-and-caption tiles in the banner, addressable through getSlotImage and
+    // getSlotText.
+    public static final int SLOT_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,6 +73,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Slots follow reading order, not field order: 0 is the left tile, 1 the right top tile and
+    // 2 the right bottom tile. Both accessors must keep the same mapping.
+    @NonNull
+    public RCImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return ivImgLeft;
+            case 1:
+                return ivImgRightTop;
+            case 2:
+                return ivImgRightBottom;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot " + slot + " out of range [0, " + SLOT_COUNT + ")");
+        }
+    }
+
+    @NonNull
+    public TextView getSlotText(int slot) {
+        switch (slot) {
+            case 0:
+                return tvLeft;
+            case 1:
+                return tvRightTop;
+            case 2:
+                return tvRightBottom;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot " + slot + " out of range [0, " + SLOT_COUNT + ")");
+        }
     }
 
     @NonNull
